When a member test's click on a text times out, the failure only says that some condition was not met. It should say which text was wanted, how often it was found and what the screen showed, so a broken test can be understood from its report.

`click` waits up to 15 seconds until exactly one node carries the given text, then clicks it. The wait goes through `waitUntil` with a bare lambda, so on timeout the framework can only report that its condition stayed unsatisfied. The count compared with 1 is computed inside the lambda and thrown away. That hides the distinction the helper exists for: the text may never have appeared, or it may be there twice because the screen being left still shows it.

I keep the last count in a local variable, catch the timeout around the wait, and raise an `AssertionError` that carries the text, the count and the texts then on screen, with the timeout as its cause. Dropping the wait and letting `node(text)` fail on its own would probably give a better message, but it would lose the tolerance for a screen still on its way out. I catch only `ComposeTimeoutException`, so any other exception thrown while the semantics are read still surfaces as it is.

Take `click("Save")` on a screen that never shows Save. Today the test ends with the generic timeout, and neither "Save" nor the 0 is in it. With the new lines the message starts `Expected "Save" exactly once within 15 s, last saw it 0 times` and goes on with the screen's texts. If two nodes say "Face check-in" to the end, it reports 2 times instead, which points to a duplicate or a lingering screen. When the count reaches 1, the click follows just as before.

The screen's texts are read after the timeout, so they may differ slightly from what the last check saw; for a diagnosis that is good enough. That read must not fail itself and mask the timeout, so it accepts a screen without any Compose root. Callers pass the same argument and need no change. The one thing they would notice is that the failure is now an `AssertionError`. A test of the helper should pin both the 0 and the 2 case, checking the text and the count in the message.

@@ -6,6 +6,7 @@
 import androidx.arch.core.executor.TaskExecutor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -54,9 +55,24 @@
         waitFor("Payments")
     }
 
-    /** Clicks [text] once it is the only one (a screen being left may still show it). */
+    /**
+     * Clicks [text] once it is the only one (a screen being left may still show it). If that never
+     * happens, the failure tells how often [text] was last seen and which texts are on the screen.
+     */
     fun click(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        var seen = 0
+        try {
+            compose.waitUntil(15_000) {
+                seen = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+                seen == 1
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { it.text }
+            throw AssertionError("Expected \"$text\" exactly once within 15 s, last saw it $seen times; on screen: $shown", e)
+        }
         node(text).performClick()
     }
 
